When a picture in the upload grid cannot be loaded, for example because its file is gone or its address is dead, the spinner disappears and the slot stays blank under the close icon. The user cannot tell that a picture is there or what the icon would remove. A failed picture should show a visible, labelled placeholder of the same size, and it must stay removable.

PictureEntryItem passes a loading slot to SubcomposeAsyncImage, so the user sees a CircularProgressIndicator while Coil works on entry.value. It passes nothing for the failure case. When the request fails, Coil leaves the loading state and falls back to its default content, which has no image to draw. The slot keeps its size from bounds.imageSize but is empty. The close icon still sits in the corner, so the user sees a remove control attached to nothing.

Take an entry with key "front" and value "content://media/gone.jpg", where the file no longer exists. Today the spinner shows briefly and then the slot goes blank. With an error slot, the spinner is followed by a filled tile that carries a short text. An entry whose value loads normally still goes from the spinner to the cropped picture, because Coil only uses the error slot for a failed request.

I fill the error slot with a small private composable, PictureLoadError. It is a material3 Surface in surfaceVariant with centred text, and Surface picks the matching content colour for that text. Reusing the close drawable would put a second remove symbol in the tile, and an add-photo icon would suggest the wrong action. A text is clearer, and the string new_pet_picture_description already exists. By its name it describes the picture, so it works the way alternative text does in a browser. It also gives a screen reader something to announce, which matters because a custom error slot replaces Coil's default content. The exact wording of that string still has to be checked, since it now becomes visible text.

I considered a tap-to-retry tile, but it needs extra state and a decision about when to stop, and it would not help with a file that has been deleted. Dropping failed entries from the grid would be worse: onRemove hands the whole entry to the caller, so the caller decides what leaves the list, and a temporary network failure must not hide a picture. The placeholder therefore only changes what is drawn. It takes Modifier.size(bounds.imageSize), the same size the picture uses, so the cell does not shift on failure. The clip to AppShapes.picture is on the outer image modifier, so the tile gets the same corners. The text has spacing.small padding, but a long translation could still run under the close icon, so that is worth a look on a narrow screen.

A UI test should render PictureEntryItem with a value that cannot be loaded, wait for the request to finish, and assert that the description text is displayed. It should then click the close icon and check that onRemove receives that same entry. A second case with a loadable image should assert that the placeholder text is absent. The KDoc of PictureEntryItem mentions only the spinner, so it needs a sentence about failed loads too.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,7 +52,8 @@
 /**
  * Shows one picture cropped to the theme's image size, with a close icon in its top-end corner.
  * The whole entry goes to onRemove, so the caller chooses whether to match on key or value. A
- * progress spinner fills the slot while Coil loads entry.value.
+ * progress spinner fills the slot while Coil loads entry.value, and a labelled placeholder takes
+ * its place if the load fails. The close icon works in every state.
  */
 @Composable
 fun PictureEntryItem(
@@ -85,8 +89,30 @@
                 .size(bounds.imageSize)
                 .clip(shape = AppShapes.picture),
             loading = { CircularProgressIndicator() },
+            error = { PictureLoadError(modifier = Modifier.size(bounds.imageSize)) },
             contentScale = ContentScale.Crop
         )
+    }
+}
+
+/**
+ * Stands in for a picture that could not be loaded. The description is shown as text, so the slot
+ * stays recognisable on screen and to screen readers.
+ */
+@Composable
+private fun PictureLoadError(modifier: Modifier) {
+    Surface(
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = stringResource(id = StringResourceIds.new_pet_picture_description),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(LocalSpacing.current.small)
+            )
+        }
     }
 }
 
